On short windows, such as a phone in landscape, split screen, or with a large font setting, the offers and VPN placeholder screens don't fit. The button at the bottom is squashed or disappears, and nothing moves, so the user cannot reach the only action the screen offers. Both screens should let the user get to the whole content, with the button at its proper size, however little height there is. Where everything already fits, the content must stay vertically centred as it is now, and a placement without a height limit must keep working.

Both placeholder screens put their content in a Column that takes Modifier.fillMaxSize() and Arrangement.Center. That looks right while the content is shorter than the window. The trouble starts when it is taller, because nothing in that Column can scroll and its height is fixed to what the parent gives it.

A Column without weights measures its children from top to bottom and hands each one only the height the earlier ones have left over. The picture comes first with a fixed 220.dp, then the title and the description, and the button is last. So any shortage of height lands first on the button, which is the one element the user needs in order to do anything here.

The button also carries padding(vertical = 52.dp), which is 104dp before it draws anything. Take the VPN screen in a 360dp high window and assume the title takes 32dp and the description 20dp. The first three children use 272dp and leave 88dp. The padding alone wants more than that, so the button itself is measured with a maximum height of zero. The wrapContentHeight that follows cannot help, since it relaxes the minimum height and not the maximum. The screen shows a picture and text and no way forward.

With a 400dp window and the same text sizes the remainder is 128dp, which leaves 24dp for the button after padding. If it wants around 48dp, it is squashed to half its height. A larger font scale pushes ordinary portrait windows toward the same result, because the two texts grow and the picture does not shrink.

The direct remedy is to let the column scroll. With fillMaxSize() ahead of verticalScroll, the scroll modifier lifts the maximum height for its content but keeps the minimum, which is the viewport height. The Column is therefore never shorter than the window, and Arrangement.Center still has the spare space to divide. In a 700dp window with content of 424dp (220 + 32 + 20 + 104 + 48), the block sits 138dp from the top both before and after. In the 360dp window the content keeps its 424dp, the button gets its 48dp, and the user can scroll the 64dp that overflow.

I considered giving the picture a weight so that it shrinks first. That keeps the button on screen in mild cases, but it only moves the limit: once the texts and the button exceed the window the same loss comes back, and the picture has vanished on the way. Trimming the picture or the padding has the same weakness and would also change how the screens look where they fit today. Scrolling covers every height with one rule.

Scrolling has one hazard of its own. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically, such as a lazy list item. The present Column tolerates that, because fillMaxSize has no height to fill there and the column wraps its content. These are meant as full-screen placeholders, so callers probably give them a bounded height, but I don't want a layout fix to turn a working placement into a crash.

So I read the incoming constraints through BoxWithConstraints and attach the scroll modifier only when constraints.hasBoundedHeight is true. Otherwise the column keeps plain fillMaxSize() and the outer parent does the scrolling. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks a full-screen placeholder for its intrinsic height seems unlikely, though call sites deserve a quick check for IntrinsicSize.

The two screens have the same container, and the comment on VpnFallbackView already warns that a layout change in one needs repeating in the other. Writing the bounded-height check twice invites exactly that drift, so I put the container into a private composable, FallbackColumn, and both screens use it. Its content parameter has ColumnScope as receiver, which the picture needs for align(Alignment.CenterHorizontally). I leave the children themselves in their own screens, since merging them is not needed for this problem. The public shape of OffersFallbackView and VpnFallbackView does not change.

Some comments have to follow. The header says neither screen keeps any state, and that stops being true once there is a remembered scroll position, so it should say that this position is the only state. The remark about centring belongs with the shared column, and the VPN comment should limit its warning to the children. The scroll position comes from rememberScrollState, which is saved across recreation, and it is clamped to the available range, so rotating back to a tall window simply shows the centred block again.

Tests should pin the behaviour for both screens. In a box 360dp high, performScrollTo on the button followed by a click should invoke onActionClicked once, and the button should have the same height as in a tall box. In a 700dp box the gap above the picture should equal the gap below the button's lower padding, which guards the centring against someone swapping the order of fillMaxSize and verticalScroll. A third case should place each view inside a vertically scrolling parent and check that it composes and still shows the button.

One visible consequence remains: in a very short window the button may start below the fold, so the user has to scroll to find it. With a picture of 220.dp at the top, the text or button cut off at the lower edge usually hints at more content, and a reachable button is a clear gain over one with no height. Pinning the button to the bottom would be a different design and would change the tall layout too, so I leave that alone.

@@ -2,19 +2,24 @@
  * Shows one of two full-screen placeholder screens, for an empty offers list or for VPN. Each
  * stacks a picture, a bold title, a smaller description and one outline button in a vertically
  * centred column. Text colour, typeface and button colour all come from the passed AppStyle.
- * Neither screen keeps any state, so each redraws only from its arguments. The button click goes
- * straight to the caller's onActionClicked callback.
+ * When the window is too short for the content, the column scrolls so that the button stays
+ * reachable. That scroll position is the only state a screen keeps, and everything else is redrawn
+ * from its arguments. The button click goes straight to the caller's onActionClicked callback.
  */
 package ui.offer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +47,8 @@
     style: AppStyle,
     onActionClicked: () -> Unit,
 ) {
-    // Filling the screen with Center arrangement puts the four children in the vertical middle as
-    // one block. The only space between them is the button's padding.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // The only space between the four children is the button's padding.
+    FallbackColumn {
         // Only the image needs explicit horizontal centring, because the texts fill the width and
         // centre their lines. A null contentDescription marks the picture as decorative for
         // accessibility services.
@@ -97,18 +98,16 @@
 }
 
 /**
- * Same layout as OffersFallbackView with only the image and strings changed, so a layout change
- * here usually needs the same change there.
+ * Same children as OffersFallbackView with only the image and strings changed, so a change to
+ * their layout here usually needs the same change there. The column around them is shared through
+ * FallbackColumn.
  */
 @Composable
 internal fun VpnFallbackView(
     style: AppStyle,
     onActionClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-    ) {
+    FallbackColumn {
         Image(
             modifier = Modifier.align(Alignment.CenterHorizontally).height(220.dp),
             painter = painterResource(DrawableRes.vpn),
@@ -151,3 +150,32 @@
         )
     }
 }
+
+/**
+ * Full-screen column shared by the fallback screens. Content that fits is centred vertically as
+ * one block, and content that is taller than the screen can be scrolled.
+ */
+@Composable
+private fun FallbackColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that already
+        // scrolls vertically. There the column only wraps its content and the parent scrolls it.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            // fillMaxSize has to come before verticalScroll. The screen height then stays the
+            // minimum height of the column, which leaves Center arrangement space to work with.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Center,
+            content = content,
+        )
+    }
+}
